Searching in the language picker loses the current selection. The normal picker lists mark the selected language and put it first, with the rest ordered by full name. A search, even one with blank text, returns the languages in repository order with nothing marked, so a user who types and then clears the box no longer sees which language is chosen.

Let a caller ask a search to keep the selection: the language marked in the last loaded or updated list stays marked and comes first when it is in the result, with the others ordered by name. Existing search calls must behave as before.

The class produces lists for the picker in three ways, and only two of them know about the selection. fetchLanguages finds the item whose code equals the stored one, calls setSelected(1) on it and sorts it to the front. updateLanguages does the same with the code the user has just picked. onQueryTextChange starts from repository.getLanguages() and neither marks nor sorts anything.

The gap is easiest to see with blank text. Suppose the repository returns German "de", English "en", French "fr" in that order, and the stored code is "fr". fetchLanguages gives French marked, then English, then German. Calling onQueryTextChange("") afterwards takes the isNullOrBlank branch and returns German, English, French as loaded, with no mark added by the search. Clearing the search box therefore gives a different list from the one the user started with.

The cause is that a search has nothing to mark with. It receives only the text, and the class does not record which code the last list highlighted. It does hold appliedLanguageCode and languageCode, but neither answers that question alone. The applied code is out of date as soon as the user picks something else, and the pending pick is null until updateLanguages is called.

Preferring languageCode and falling back to appliedLanguageCode looks tempting, but it can go wrong. fetchLanguages does not reset the pending pick. If the user picks "de" for the input language and the same instance then fetches the output list with stored code "fr", the list marks French while the fallback rule would mark German. I would rather not clear languageCode in fetchLanguages to work around that, because applyLanguage depends on it and its results should not move. A separate field, markedLanguageCode, says exactly what a search needs: the code behind the last marked list. Both list functions set it, so the later call wins.

Another option is to pass the screen category to the search and read the stored code again. That would ignore a pick the user has made but not yet applied, so typing after choosing German would jump the mark back to French. It would also add a repository read to every search. Remembering the marked code avoids both problems.

The behaviour has to be opt-in. The view model already calls filterLanguages(query) with a single argument, and that call should keep returning the unmarked repository order. A keepSelection parameter that defaults to false on onQueryTextChange does this, and filterLanguages needs the same parameter so that callers using that name can reach it. In the example above, onQueryTextChange("", keepSelection = true) gives French marked, then English, then German, matching the fetched list. After updateLanguages("de"), the same call gives German marked, then English, then French.

I want marking and sorting in one place, since the search would otherwise be a third copy of the same comparator. A private helper, selectedFirst, takes a list and a code, marks the first item with that code and sorts by the mark and then by full name. In fetchLanguages this moves the marking after delay(400), next to the sort. The list is only returned after both steps, so the caller gets the same result. I set markedLanguageCode before the delay, together with appliedLanguageCode, so a search during the wait already knows the new selection.

In the search I apply the helper to the loaded list before the text is looked at, not to the matches at the end. The blank branch then returns the arranged list without a second code path. The matching that follows probably filters languagesList, and filter keeps relative order, so the matches stay selected first and then by name. The cost is sorting the whole list for each search that asks for it, which is small for a list of languages. The comment in the blank branch calls the list "as loaded" and "unsorted", which is no longer always true, so it has to be reworded, as does the header's sentence about returned lists.

Some edge cases follow from the helper. If the marked code matches no item, nothing is marked and the list is simply ordered by name, which is what fetchLanguages does already. If no list has been fetched or updated yet, markedLanguageCode is null, and a search that keeps the selection also falls back to name order as long as every item has a code. If the text excludes the selected language, it should not be forced into the result, since a search that shows non-matching rows would be confusing.

Tests should use a fake repository that returns fresh items on each call. They should pin that a search without the new argument keeps repository order with no mark, for both blank and non-blank text. With keepSelection set, they should check the order and the mark after fetchLanguages, and again after updateLanguages with a different code. One more case should pick a language for one category, fetch the other, and check that the search marks the code of the fetched list and not the earlier pick.

@@ -3,8 +3,10 @@
  * call on the IO dispatcher. A screen category of 1 targets the stored output language, and any
  * other value targets the input language. fetchLanguages records the stored code as the applied
  * one, and updateLanguages records the user's pick. applyLanguage compares the two, so it writes
- * only after the pick has been set and only when it differs from the applied code. Returned lists
- * put the selected item first, then order the rest by full name.
+ * only after the pick has been set and only when it differs from the applied code. The lists of
+ * fetchLanguages and updateLanguages put the selected item first, then order the rest by full
+ * name. A search returns its matches in repository order without adding a mark, unless the caller
+ * asks it to keep the selection; then it marks and orders them the same way.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.domain.useCases
 
@@ -31,6 +33,11 @@
      * false.
      */
     private var languageCode: String? = null
+    /**
+     * Code marked by the latest fetchLanguages or updateLanguages call; a search that keeps the
+     * selection marks it again.
+     */
+    private var markedLanguageCode: String? = null
 
     /**
      * For category 1 with stored code "fr", the "fr" item is marked selected and sorted to the
@@ -52,30 +59,33 @@
         val languages = repository.getLanguages()
 
 
-        // Mark selected language
-
-        val selectedLanguage = languages.find { it.getLanguageCode() == selectedLanguageCode   }
-
-        selectedLanguage?.setSelected(1)
-
         // Save current state
         appliedLanguageCode = selectedLanguageCode
+        markedLanguageCode = selectedLanguageCode
 
         delay(400)
 
-        // Sort languages
-        languages.sortedWith(compareByDescending<ItemLanguage> { it.isSelected() }
-            .thenBy { it.getLanguageFullName() })
-    }
-
-    suspend fun onQueryTextChange(newText: String?): List<ItemLanguage> = withContext(Dispatchers.IO) {
-        val languagesList = repository.getLanguages()
+        // Mark selected language and sort
+        selectedFirst(languages, selectedLanguageCode)
+    }
+
+    /**
+     * With keepSelection set, the language marked by the latest fetchLanguages or updateLanguages
+     * call is marked here too and comes first if it matches; the others follow by full name.
+     */
+    suspend fun onQueryTextChange(
+        newText: String?,
+        keepSelection: Boolean = false
+    ): List<ItemLanguage> = withContext(Dispatchers.IO) {
+        val loadedLanguages = repository.getLanguages()
+        val languagesList =
+            if (keepSelection) selectedFirst(loadedLanguages, markedLanguageCode) else loadedLanguages
 
 
         // If input is empty or whitespace, return full list
         if (newText.isNullOrBlank()) {
-            // Null, empty or whitespace-only text returns the repository list as loaded,
-            // unfiltered and unsorted.
+            // Null, empty or whitespace-only text returns the whole list unfiltered: as loaded, or
+            // with the selected item first when keepSelection is set.
             return@withContext languagesList
         }
 
@@ -129,16 +139,24 @@
         // Load languages
         val languages = repository.getLanguages()
 
-        // 1. Mark selected language
-        val selectedLanguage = languages.find { (it.getLanguageCode() == selectedLanguageCode) }
-        selectedLanguage?.setSelected(1)
-
-        // 2. Sort languages
-        languages.sortedWith(
+        markedLanguageCode = selectedLanguageCode
+
+        // Mark selected language and sort
+        selectedFirst(languages, selectedLanguageCode)
+    }
+
+
+    /**
+     * Marks the item with the given code, if there is one, and returns the list with the marked
+     * item first and the rest by full name.
+     */
+    private fun selectedFirst(languages: List<ItemLanguage>, selectedCode: String?): List<ItemLanguage> {
+        languages.find { it.getLanguageCode() == selectedCode }?.setSelected(1)
+
+        return languages.sortedWith(
             compareByDescending<ItemLanguage> { it.isSelected() }
                 .thenBy { it.getLanguageFullName() }
         )
-
     }
 
 
@@ -184,7 +202,8 @@
 
     /** The steps by the names of the language selection view model (ViewModelLanguageTranslation). */
     suspend fun updateLanguage(selectedLanguageCode: String): List<ItemLanguage> = updateLanguages(selectedLanguageCode)
-    suspend fun filterLanguages(query: String?): List<ItemLanguage> = onQueryTextChange(query)
+    suspend fun filterLanguages(query: String?, keepSelection: Boolean = false): List<ItemLanguage> =
+        onQueryTextChange(query, keepSelection)
     suspend fun getInputLanguage(): ItemLanguage = getInputItemLanguage()
     suspend fun getOutputLanguage(): ItemLanguage = getOutputItemLanguage()
     suspend fun interchangeLanguages(): Pair<ItemLanguage, ItemLanguage> = onLanguageInterChangeClick()
